The sign-in screen offers password recovery after three failed logins of any kind, so someone with a bad connection or a mistyped account name is asked whether they forgot their password. The offer should appear only on the third wrong password since the screen was last resumed. Other failures should keep their own messages and neither count toward the offer nor trigger it.

In the failure branch, errorCount goes up by one for every exception, before anything looks at what went wrong. The switch that follows does tell the cases apart: 210 is the wrong-password answer, 211 means the account does not exist, and everything else falls to a message followed by the code. The recovery dialog ignores that distinction and asks only whether errorCount equals 3, so the count measures failed attempts, while the dialog's title and its find-password button are about one specific reason for failing.

Suppose three attempts in a row fail with some code other than 210 or 211, say 0 for a connection problem. Today errorCount runs 1, 2, 3 and the third attempt opens the dialog, although no password has been judged wrong. With the change it stays at 0 and only the toasts appear. A mixed run shows the opposite harm: for 210, 211, 210, 210 the dialog currently opens on the third attempt, after just two wrong passwords, because the missing-account answer was counted. With the change the count reads 1, 1, 2, 3 and the dialog opens on the fourth attempt, which is the third wrong password.

The switch already has a case for 210, so that is where I want the counting to happen; it avoids a second comparison against the same number elsewhere. Moving the increment alone is not enough. If the check stayed as errorCount == 3, a connection failure right after the third wrong password would find the count still at 3 and open the dialog again. Today that cannot happen, since every failure moves the count on to 4. So the decision has to belong to the attempt that reaches 3: a local flag starts false for each failed attempt, is set in the 210 case from the comparison, and is what the dialog checks afterwards. Keeping the dialog below the switch leaves it after the toast, in the same order as now.

I considered counting 211 as well, but recovering a password for an account the service says does not exist leads nowhere, and that case already has its own message. I also keep the exact comparison with 3 rather than "at least 3", so a fourth wrong password still does not bring the dialog back. Other failures in between do not reset the count: the rule is three wrong passwords since the last resume, not three in a row. The existing comment speaks of consecutive failures, which the code never enforced, so it goes, and the descriptions of the counter and of the screen need to say wrong password.

Tests should pin down four sequences: three 210 answers open the dialog once; three connection failures never do; 210, 211, 210, 210 opens it only on the last; and 210 three times followed by another code does not open it a second time. The toast for each code should be asserted alongside, since none of those messages is meant to change.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen. A tap on login is accepted only when the account text looks like an
  * email. The password is hashed and sent through AVUser's background login. On success it sets up
  * per-user data, opens the IM client, queries single chats, saves the account and moves to
- * IndexActivity. A failure shows a toast chosen by error code, and the third failure since the
- * last resume offers password recovery. A shielded account is logged out at once and shown a
+ * IndexActivity. A failure shows a toast chosen by error code, and the third wrong password since
+ * the last resume offers password recovery. A shielded account is logged out at once and shown a
  * dialog that cannot be cancelled. The progress dialog comes from onCreate and the view fields
  * from initView, so both are ready before any click arrives.
  */
@@ -60,8 +60,8 @@
     private Activity activity;
     private ProgressDialog mProgressDialog;
     /**
-     * Counts failed logins since the last onResume; the failure branch increments it and a value
-     * of exactly 3 triggers the recovery dialog.
+     * Counts wrong-password answers since the last onResume; other login failures leave it
+     * unchanged. The answer that brings it to exactly 3 triggers the recovery dialog.
      */
     private int errorCount = 0;
 
@@ -211,16 +211,18 @@
                         }
                     });
                 } else {
-                    // Incremented before the toast, so the third consecutive failure reaches the
-                    // check below with a count of 3.
-                    errorCount++;
+                    // Decided anew for each failure, so a different error that follows the third
+                    // wrong password does not bring the recovery dialog up again.
+                    boolean offerRecovery = false;
                     mProgressDialog.dismiss();
 
                     // Code 210 shows the wrong-password message and 211 the missing-account
                     // message; any other code shows the exception's localized message followed by
-                    // the code.
+                    // the code. Only 210 counts toward the recovery dialog.
                     switch (avException.getCode()) {
                         case 210:
+                            errorCount++;
+                            offerRecovery = errorCount == 3;
                             KToast.showToastText(getActivity(), R.string.error_password, 999);
                             break;
                         case 211:
@@ -231,9 +233,9 @@
                             break;
                     }
 
-                    // An equality test, so the dialog appears once, on the third failure; the
-                    // fourth and later failures skip it until onResume resets the count.
-                    if (errorCount == 3) {
+                    // Set only by the third wrong password, so the dialog appears once; the fourth
+                    // and later ones skip it until onResume resets the count.
+                    if (offerRecovery) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(R.string.forget_password_question)
                                 .setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
